Directory and file entries in the failover backup lists are recognised only when their name attribute is written in one exact letter case. Any other case silently yields an empty entry. Accept the attribute in any letter case, preferring the exact spelling, so configured paths are honoured.

getAttributeColumnVector reads each element with element.getAttribute(attributeName), and XML attribute names are case-sensitive. The include directories are requested with "NAME", so a DIR carrying name="logs" does not match. getAttribute then gives an empty string, not null, so the attributeValue!=null check lets it through. The value gets a leading '/' and loses the trailing one, as the comment there says, and an empty string ends up in the list in place of the directory. The other lists probably ask for a lower-case spelling, which makes the mistake easy to make.

I want the lookup itself to tolerate letter case. Changing the literal "NAME" to "name" would only move the problem, because files written with the present spelling would stop working. Doing it inside getAttributeColumnVector covers every list that goes through that method, while the callers keep passing the names they pass now. A small private helper beside the include-directory reader does the search: it scans the element's attributes with equalsIgnoreCase only when the exact name is absent.

For an INCLUDE entry DIR name="logs", the present lines give "" and the new ones give "/logs". For DIR NAME="conf\logs\", both give "/conf/logs", since the exact spelling is found first. If an element has both NAME and name, the requested spelling wins. If only differently cased variants exist and there are several, the first one in the attribute map is used, and I would not promise an order there. An element with no such attribute in any case still falls through to getAttribute and yields the same empty entry as today; I leave that alone.

One effect is worth knowing: an entry that was ineffective because of its spelling starts to count, so a backup can cover different paths afterwards. That is the point of the change. A test should pin down the mismatched spelling, the exact spelling, both together, and an element with neither.

@@ -221,6 +221,28 @@
 		}
 
 	/**
+	 * returns the value of the given attribute. The exact spelling wins, otherwise an attribute
+	 * whose name differs only in letter case is taken.
+	 * @return          the value, or an empty string if there is no such attribute
+	 */
+	private String getAttributeAnyCase(Element element, String attributeName)
+		{
+		if(!element.hasAttribute(attributeName))
+			{
+			NamedNodeMap nnm = element.getAttributes();
+			for(int i = 0; i < nnm.getLength(); i++)
+				{
+				Node node = nnm.item(i);
+				if(attributeName.equalsIgnoreCase(node.getNodeName()))
+					{
+					return node.getNodeValue();
+					}
+				}
+			}
+		return element.getAttribute(attributeName);
+		}
+
+	/**
 	 * get the file list which to be included for backups 
 	 * @param   node
 	 * @return
@@ -294,7 +316,7 @@
 			{
 			Element element = (Element)nodeList.item(i);
 			//  replace any '\' with '/', ensure a leading '/' and drop a trailing '/'
-			String attributeValue=element.getAttribute(attributeName);
+			String attributeValue=getAttributeAnyCase(element, attributeName);
 			if (attributeValue!=null)
 				{
 				// Example: "conf\logs\" becomes "/conf/logs". Only one trailing '/' is dropped, so
